Internal banner links (redirect type 1 without "http") are parsed loosely, and bad links lead to wrong screens or a crash. A query piece that is only "=" makes the parser index an empty array, so tapping the banner throws. When a link has several numeric parameters, the chosen id depends on hash order rather than on the "id" parameter. A trailing "#fragment" or stray spaces spoil values or keys. A link with a known page but no usable id still opens a detail screen with a default id. Such links should resolve predictably, and otherwise open nothing.

Today a type-1 banner whose url lacks "http" goes through URLRequest, which calls TruncateUrlPage to lowercase the url and take the text between the first and second "?". It splits that on "&", splits each piece on "=", and puts key/value pairs into a HashMap. The click handler then walks the map's keys: "page" goes to setPage, and every other key's value is fed to Integer.parseInt, with failures swallowed. The page name then picks GoodsDetailsActivity, ProjectDetailActivity, SyntheticDetailActivity or BlindBoxDetailActivity, passing advJumpBean.getId() as the extra.

The sharpest problem is in the piece loop of URLRequest. Java's split drops trailing empty strings, and when every part is empty it returns an array of length zero. So for the query "page=shopdetail&=", the second piece "=" splits into an empty array. The check arrSplitequal.length > 1 is false, the else branch reads arrSplitequal[0], and an ArrayIndexOutOfBoundsException escapes from OnBannerClick. "==" does the same. This is a crash from a malformed link typed into a back-office field, not a mere wrong screen.

The second problem is the id choice. Every non-"page" key competes for the id, and the comment admits that the last one in HashMap order wins. For "app?page=shopdetail&from=3&id=12" the product opened is 3 or 12 depending on how the three keys hash. Nobody editing banner links can predict that. The parameter literally named "id" should decide. Links that use another name, such as "productid=12", work today only because that is the sole numeric key, and they must keep working.

Third, values carry junk that breaks the match. TruncateUrlPage keeps everything after "?", so "app?page=activity&id=5#banner" gives the value "5#banner". That fails parseInt and is skipped, so setId is never called, and ProjectDetailActivity opens with whatever AdvJumpBean holds by default, probably 0. Likewise "page = shopdetail" yields the key "page " and the value " shopdetail". The key is not "page", parseInt fails on the value, and the page is never set, so a link a person would read as valid does nothing.

Fourth, a link with a recognised page but no usable id still opens the detail screen with the default id. I would rather open nothing than show a broken detail page. Every page the handler knows needs an id, so "no id" can simply mean "no jump". When setId is never called, the bean cannot tell me whether the id came from the link, so the decision needs a value that can be absent. I use an Integer that is null when nothing parses.

For the id, I pull the choice into a small static helper, parseJumpId, next to URLRequest. It first tries params.get("id") and returns that if it parses. Otherwise it walks the entries, skipping "page" and "id", and returns the first value that parses. A second helper, parseIntOrNull, wraps parseInt and returns null for null, empty or non-numeric input, which matches the old habit of skipping such values. "First in link order" only makes sense if the map keeps link order, so URLRequest builds a LinkedHashMap instead of a HashMap. Its declared return type stays Map<String, String>, so any other user of this public static method compiles and gets the same keys and values, now in query order. A repeated key still keeps its last value. LinkedHashMap updates the value in place and keeps the first position, which is fine for this lookup. The HashMap import is replaced by LinkedHashMap.

The code suggests another way: keep the key loop and only let "id" overwrite. That still leaves the fallback hash-ordered when there is no "id" key and several numeric ones. It also keeps the "was anything set" question implicit, so the helper is cleaner. The debug println loop over the map stays as it is. It is only console output, but there is no reason to drop it.

In the handler, setPage is now called only when the map contains "page", so a link without "?" still calls no setter, as the existing comment says. After that the handler asks parseJumpId for the id. When it returns null, a break leaves the switch, which is safe because no loop sits between it and the switch. Otherwise setId receives the unboxed value and the page dispatch runs unchanged. An unknown page still opens nothing. I update the comments above the dispatch and above the map handling to describe the id preference and the "no id, no jump" rule, replacing the sentence about HashMap order.

TruncateUrlPage keeps its rules about the first and second "?" and about null for short or "?"-less urls. After taking arrSplit[1], it also cuts the text at the first "#", so "id=5#top" becomes "id=5". Its comment gains that example. A fragment placed before the "?" is odd enough that I leave it alone. It ends up in the part before "?", which is discarded anyway.

In the piece loop, an empty split result is now skipped with continue, which removes the crash. The key is trimmed, and the value is trimmed when there is one. An empty key is skipped entirely. That is a small change: today "=5" stores "" → "5", and the old handler would take 5 as the id through that nameless key. Now such a piece is ignored. I think a parameter without a name is a malformed link and should not drive navigation, so I state this in the loop comment. "a=b=c" still keeps only b, and "a" or "a=" still store a → "".

Worked examples. For "app?page=shopdetail&=" the present lines throw on tapping. The new lines ignore the "=" piece, find no id, and open nothing. For "app?page=shopdetail&from=3&id=12" the present lines open product 3 or 12 by hash order. The new lines always open 12. For "app?page=activity&id=5#banner" the present lines open ProjectDetailActivity with the default id. The new lines open it with activityId 5. For "app?page=shopdetail&productid=7" both versions open product 7. For "app?page=blindbox" the present lines open BlindBoxDetailActivity with the default id, and the new lines open nothing.

Tests for the static parts need no Android runtime. URLRequest on "x?=" must not throw and must return an empty map, and on "x?a&=&==" must not throw and must return only {a=""}. URLRequest on "x?Page = ShopDetail&ID=12#top" must give {page=shopdetail, id=12} in that order. For parseJumpId, {page, from=3, id=12} must give 12, {page, from=3, productid=7} must give 3 as the first in order, {id=abc, ref=9} must give 9, and {page=activity} must give null. For TruncateUrlPage, "A?x=1?y" must still give "x=1", "A?x=1#top" must give "x=1", and "a" and "abc" must still give null.

What stays out: the "http" check, the type-2 web view branch and the activity extras are untouched. So is the lowercasing, which callers and link authors may already rely on. No setting or stored format is involved; only how a banner's url string is read changes.

@@ -60,7 +60,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,28 +217,30 @@
                         }else {
                             // Example: "app?Page=ShopDetail&ID=12" becomes {page=shopdetail,
                             // id=12}, which opens GoodsDetailsActivity with productId 12. A link
-                            // without "?" yields an empty map, so neither setter is called.
+                            // without "?" yields an empty map, so no setter is called and nothing
+                            // opens.
                             Map<String, String> paramsmap = URLRequest(bannerListBean.getUrl());
                             AdvJumpBean advJumpBean = new AdvJumpBean();
-                            // URLRequest lowercases the whole url, so keys and page values compare
-                            // in lower case. Every key other than "page" is parsed as an int, and a
-                            // non-numeric or empty value is skipped. With
-                            // several such keys, the last one in HashMap order sets the id.
                             for (String i : paramsmap.keySet()) {
                                 System.out.println("key= " + i + " and value= " + paramsmap.get(i));
-                                if ("page".equals(i)) {
-                                    advJumpBean.setPage(paramsmap.get(i));
-                                }else {
-                                    try {
-                                        advJumpBean.setId(Integer.parseInt(paramsmap.get(i)));
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
                             }
+                            // URLRequest lowercases the whole url, so keys and page values compare
+                            // in lower case. A numeric "id" always sets the id; without one, the
+                            // first other numeric parameter in link order is used.
+                            if (paramsmap.containsKey("page")) {
+                                advJumpBean.setPage(paramsmap.get("page"));
+                            }
+                            Integer jumpId = parseJumpId(paramsmap);
+                            if (jumpId == null) {
+                                // No usable id: open nothing rather than a detail screen for an
+                                // id the link never gave.
+                                break;
+                            }
+                            advJumpBean.setId(jumpId);
 
                             // Page names map to screens: shopdetail and blindbox pass the id as
                             // productId, activity and compose pass it as activityId, and an
-                            // unknown page opens nothing.
+                            // unknown page or a link without a usable id opens nothing.
                             if ("shopdetail".equals(advJumpBean.getPage())){
                                 Intent intent = new Intent(mActivityContext, GoodsDetailsActivity.class);
                                 intent.putExtra("productId", advJumpBean.getId());
@@ -410,12 +412,46 @@
 
 
     /**
+     * Picks the target id out of an internal link's parameters. An "id" key wins whenever its
+     * value is a number; otherwise the first other numeric parameter in the link's own order is
+     * used. Returns null when the link carries no numeric parameter besides "page".
+     */
+    private static Integer parseJumpId(Map<String, String> params) {
+        Integer id = parseIntOrNull(params.get("id"));
+        if (id != null) {
+            return id;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("page".equals(entry.getKey()) || "id".equals(entry.getKey())) {
+                continue;
+            }
+            Integer value = parseIntOrNull(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 截取url中?后面的参数部分（转为小写）
      */
     private static String TruncateUrlPage(String strURL) {
         // The url is trimmed and lowercased first, and only the text between the first and second
         // "?" is returned. With no "?" or a url of one character or less, the result is null.
-        // Example: "A?x=1?y" gives "x=1".
+        // Example: "A?x=1?y" gives "x=1". A "#" fragment after the query is dropped, so
+        // "A?x=1#top" also gives "x=1".
         String strAllParam = null;
         String[] arrSplit = null;
         strURL = strURL.trim().toLowerCase();
@@ -424,6 +460,10 @@
             if (arrSplit.length > 1) {
                 if (arrSplit[1] != null) {
                     strAllParam = arrSplit[1];
+                    int fragmentStart = strAllParam.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        strAllParam = strAllParam.substring(0, fragmentStart);
+                    }
                 }
             }
         }
@@ -436,7 +476,8 @@
      * @param url 网页链接
      */
     public static Map<String, String> URLRequest(String url) {
-        Map<String, String> mapRequest = new HashMap<String, String>();
+        // Keys keep the order they have in the link, so callers can rely on "first in the link".
+        Map<String, String> mapRequest = new LinkedHashMap<String, String>();
         //每个键值为一组
         String datas = TruncateUrlPage(url);
         // A null query means no "?" was found, and the empty map is returned.
@@ -447,18 +488,24 @@
         for (String strSplit : arrSplit) {
             String[] arrSplitequal;
             // Each piece splits on "=": "a=b" stores a→b, "a=b=c" keeps only b, "a" or "a=" stores
-            // a→"", and an empty piece such as the gap in "&&" is skipped. A repeated key keeps
-            // its last value.
+            // a→"", and an empty piece such as the gap in "&&" is skipped. Keys and values are
+            // trimmed, and a piece without a key, such as "=", "==" or "=5", is skipped. A
+            // repeated key keeps its last value.
             arrSplitequal = strSplit.split("[=]");
+            if (arrSplitequal.length == 0) {
+                continue;
+            }
+            String key = arrSplitequal[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             //解析出键值
             if (arrSplitequal.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitequal[0], arrSplitequal[1]);
+                mapRequest.put(key, arrSplitequal[1].trim());
             } else {
-                if (!arrSplitequal[0].isEmpty()) {
-                    //只有参数没有值，值存为空串
-                    mapRequest.put(arrSplitequal[0], "");
-                }
+                //只有参数没有值，值存为空串
+                mapRequest.put(key, "");
             }
         }
         return mapRequest;
